The alert bean knows four kinds of alert, opt-in, workflow, ETL and stored process, but only as bare codes buried in the method that produces the display text. A page that wants to treat one kind differently has to compare the raw code with "0" to "3" itself, although read and unread already have plain yes/no properties. Give the page the same sort of yes/no property for each of the four kinds, and keep the codes and their text keys defined in one place. Existing display texts, the blank cell for unknown codes and the failure on an unset type must stay.

The bean carries an alert's type as a string, and the only place that gives that string a meaning is getTypeForDisplay. It walks an if chain: "0" is opt-in, "1" is workflow, "2" is ETL, "3" is a stored process, and each branch fetches a localized text. The names of the kinds exist only as trailing comments on those branches, so the knowledge is there but nothing else can use it.

That matters for the page that renders these beans. For the read state it has getIsRead and getIsUnread, the latter there so that the page need not negate anything. For the kind it has two options, both poor. It can compare getType with a magic digit, which repeats the mapping outside this class, or it can compare the localized text, which breaks as soon as the locale changes. A yes/no property per kind closes that gap in the style the bean already follows.

Adding four methods that each compare _type with a literal would be the shortest route, but it would leave every code written twice in this one class, once in the chain and once in the new method. A fifth kind, or a corrected code, would then need two matching changes. So I want the codes in one definition first, and both the display text and the new properties reading from it.

The resource keys have the same problem in a smaller form. RB_KEY holds "AlertsPortletAction.", yet all four calls spell that prefix out again inside the full key, along with the full package name of RB. If each kind holds only its own suffix, the prefix can come from RB_KEY and the lookup call is written once. With an import for RB that call also becomes short enough to read.

A nested enum fits this well: four constants, each with a code and a key suffix, plus a lookup by code and a method that fetches the text for a locale. I considered a static map from code to key. It would serve the display text, but the yes/no properties would still need names for the codes, so I would end up with constants beside the map. The enum gives names and data together. I keep it private, because the page only needs the boolean answers and nobody outside should start depending on the constants.

I do not want to swap the _type string for an enum field. The class is Serializable with a fixed serialVersionUID of 1L, so a bean serialized earlier would still load, but a new field would come back null and the kind would be lost. Keeping the string as the only state and deriving the kind on each call avoids that, and getType goes on returning exactly what was set, including codes the enum does not know. The derivation is a loop over four constants, so there is nothing worth storing.

Take a bean with type "2" and an English locale. Under the present chain the first two comparisons fail, the third matches, and the text for "AlertsPortletAction.ETL.alert.txt" is returned. Under the new lines the lookup returns ETL, whose suffix is "ETL.alert.txt", and RB_KEY plus that suffix gives the same key, passed with the same locale. In addition getIsEtl answers true and the other three answer false, where today the page would have to know that "2" means ETL.

Now take type "7". Today no branch matches, so retval keeps its starting value and the page gets "&nbsp;", which keeps the table cell rendering. With the enum, the lookup returns null for a code it does not know, and getTypeForDisplay turns that null into the same "&nbsp;". All four new properties answer false. I prefer null here to an extra constant for unknown codes, since such a constant would have neither a code nor a key of its own and would need special handling anyway.

An unset type needs a deliberate decision. The comment on getTypeForDisplay says that a null type throws, and it does, because the first thing the method does is call equals on _type. If the lookup called equals on the constant's code instead, null would quietly become an unknown kind and a forgotten setType would show up as an empty cell. So the lookup calls equals on the code it is given, and the existing comment stays true.

The new properties go through the same lookup, so they also throw on an unset type. I thought about letting them answer false, which is kinder to a page, but then one bean would fail in one getter and claim to be no known kind in another. One contract for everything that interprets the type is easier to explain, and I state it in the comment on the new getters. In practice DisplayAction fills the type with anAlert.getType() + "", which can never be null, so the normal path does not meet this case.

The property names follow getIsRead, so they are getIsOptIn, getIsWorkflow, getIsEtl and getIsStoredProcess. The get prefix matters on a primitive boolean, because a page then reaches them as isOptIn and so on, the same pattern as isRead. The comment on getType should point to them, so that whoever next writes a page does not start comparing digits. The class comment deserves a short remark as well, since that is where the bean's role for the page is described.

A test should pin down each code from "0" to "3": exactly one of the four properties is true, and the display text equals what the resource lookup returns for the full key written out literally, so that a slip in a suffix is caught. It should also cover "7", expecting "&nbsp;" and four false answers, and a bean without a type, expecting the NullPointerException from both the display text and one of the properties. Whether the page itself should now treat some kind differently is a separate decision; the bean only has to make the question easy to ask.

@@ -3,15 +3,20 @@
 import java.io.Serializable;
 import java.util.Locale;
 
+import com.ralnoro.portal.portlets.alerts.sharedalerts.res.RB;
+
 /**
  * Bean used to convey information around an alert. The jsp for displaying alerts will have
  * an array or list of these.
+ * <p>
+ * Besides the texts to show, the bean answers simple yes/no questions about an alert (is it
+ * read, is it a workflow alert, ...) so that the jsp does not have to interpret any codes.
  */
 public class AlertDescrBean implements Serializable
 {
  private static final long serialVersionUID = 1L;
  private String _id;
- private String _type;
+ private String _type; //code of one of the AlertType constants, or a code unknown to this bean
  private String _displayName;
  private String _description;
  private String _timeStamp;
@@ -21,6 +26,41 @@
  private boolean _isRead;
  private Locale _locale; //used to get correct notification type for display
  private static final String RB_KEY = "AlertsPortletAction.";
+
+ /**
+  * The kinds of alert this bean can name, each with its type code and the part of its
+  * resource key that follows RB_KEY.
+  */
+ private enum AlertType {
+   OPT_IN("0", "Opt.in.alert.txt"),
+   WORKFLOW("1", "Workflow.alert.txt"),
+   ETL("2", "ETL.alert.txt"),
+   STORED_PROCESS("3", "StoredProcess.alert.txt");
+
+   private final String _code;
+   private final String _rbSuffix;
+
+   AlertType(String code, String rbSuffix) {
+     _code = code;
+     _rbSuffix = rbSuffix;
+   }
+
+   /**
+    * Returns null for a code that belongs to no known kind. A null code throws.
+    */
+   static AlertType forCode(String code) {
+     for (AlertType t : values()) {
+       if (code.equals(t._code)) {
+         return t;
+       }
+     }
+     return null;
+   }
+
+   String getDisplayText(Locale l) {
+     return RB.getStringResource(RB_KEY + _rbSuffix, l);
+   }
+ }
 
  public void setId(String s) {
    _id = s;
@@ -53,6 +93,10 @@
  public String getId() {
    return _id;
  }
+ /**
+  * The raw type code as it was set. To test for a certain kind of alert use getIsOptIn,
+  * getIsWorkflow, getIsEtl or getIsStoredProcess rather than comparing this value.
+  */
  public String getType() {
    return _type;
  }
@@ -66,17 +110,8 @@
   * have been called first, since a null type throws here.
   */
  public String getTypeForDisplay() {
-    String retval = "&nbsp;";
-    if (_type.equals("0")) {//opt-in
-       retval =  com.ralnoro.portal.portlets.alerts.sharedalerts.res.RB.getStringResource("AlertsPortletAction.Opt.in.alert.txt",_locale);
-    } else if (_type.equals("1")) { //workflow
-       retval =  com.ralnoro.portal.portlets.alerts.sharedalerts.res.RB.getStringResource("AlertsPortletAction.Workflow.alert.txt",_locale);
-    } else if (_type.equals("2")) { //ETL
-       retval =  com.ralnoro.portal.portlets.alerts.sharedalerts.res.RB.getStringResource("AlertsPortletAction.ETL.alert.txt",_locale);
-    } else if (_type.equals("3")) { //SPROC
-       retval =  com.ralnoro.portal.portlets.alerts.sharedalerts.res.RB.getStringResource("AlertsPortletAction.StoredProcess.alert.txt",_locale);
-    }
-    return retval;
+    AlertType type = AlertType.forCode(_type);
+    return type == null ? "&nbsp;" : type.getDisplayText(_locale);
  }
  public String getDisplayName() {
    return _displayName;
@@ -105,4 +140,20 @@
  public boolean getIsUnread() {
    return !_isRead;
  }
+ /**
+  * This and the next three let the JSP test for one kind of alert. All four are false for an
+  * unknown type code, and like getTypeForDisplay they throw if setType has not been called.
+  */
+ public boolean getIsOptIn() {
+   return AlertType.forCode(_type) == AlertType.OPT_IN;
+ }
+ public boolean getIsWorkflow() {
+   return AlertType.forCode(_type) == AlertType.WORKFLOW;
+ }
+ public boolean getIsEtl() {
+   return AlertType.forCode(_type) == AlertType.ETL;
+ }
+ public boolean getIsStoredProcess() {
+   return AlertType.forCode(_type) == AlertType.STORED_PROCESS;
+ }
 }
